A DataModel is only correct for a single pass. The first call to getAllItems freezes the flattened item list. Elements recorded after that never show up in getAllItems or in the printXPath output, even though they are in the tree. There is also no way to empty a model and record a fresh document into it.

The item listing should always match what has been recorded so far. A model should also be able to start over empty, so that one instance can serve several documents without stale or mixed results.

Right now getAllItems builds a flat array on its first call: the synthetic root followed by everything that getAllChildren collects. It stores that array in mAllItems and returns it unchanged on every later call. The comment above the check says so plainly. Nothing ever sets mAllItems back to null, and getOrCreate keeps adding nodes to the tree regardless of whether the array exists. So the tree and the cached list drift apart as soon as anything is recorded after the first listing.

Here is a concrete case. Record /a and /a/b, then call getAllItems. That gives three items: root, a and b. Then getOrCreate is asked for c under a. A new node is created and attached with parent.addChild, but the next getAllItems still returns the same three-element array. printXPath then reports "There are 3 items." and prints only /a and /a/b, so /a/c is silently missing. Once the stale cache is invalidated, the same sequence gives a four-element array, the count reads 4, and /a/c appears alongside the other two lines.

The root cause is that the cache has no notion of the tree changing. The only place in this class that changes the tree is getOrCreate, in exactly two spots: the mRoot.addChild call for top-level elements and the parent.addChild call for nested ones. Dropping mAllItems right after each of those is enough to keep the listing honest. When getOrCreate finds an existing child by qName, the tree is unchanged, so the cached array stays valid and is returned again. That matters because repeated elements are the common case in a document, and they should not throw the array away on every start tag.

I considered dropping the cache entirely and flattening on every call. I'm keeping it. printXPath sorts the array that getAllItems returns in place, and anything that calls getAllItems twice without recording in between probably expects the same array back, in the same state. Rebuilding only after a real structural change preserves that: two calls with no new nodes in between still yield the identical instance, sorted or not. Usage counts are read from the items themselves when printing, so a count changing on a reused node never needs a rebuild.

The second half of the need is starting over. The model has no reset, so the only way to record another document cleanly is to throw the whole DataModel away. That is awkward when a component holds on to one, as the content handler does with its field. I want a clear operation that returns the model to the state the constructor leaves it in. That means a fresh synthetic root built exactly as the field initialiser builds it, with empty nsUri, localName and qName and a null parent; a new empty ItemStack; and mAllItems set to null so the next listing is rebuilt from the new root.

Replacing the root rather than trying to strip its children is deliberate. The ItemData operations this class relies on are the constructor, getChild, addChild, getAllChildren, isRoot, getXPath and getUsageCount, and none of them removes anything. Building a new root needs nothing beyond what the field initialiser already does. The consequence is that an ItemData obtained before clear belongs to the old tree and is no longer reachable through the model. OptimizeXSL and XPathPaserCompiler call getRootItem each time they need the root rather than keeping it, so they pick up the new root naturally. I'll spell out the rule in the method's comment. The same goes for the stack: clearing while elements are still open would leave later popItem calls pointing at items the model no longer knows. The comment says clear belongs between documents.

To make clear possible, mRoot and mStack are reassigned after construction. Neither field is final today, so nothing about their declarations has to change. I'll put a short comment on mAllItems saying that null means the array still has to be built, and which operations reset it, because that field's meaning is now shared between three methods.

Comments elsewhere have to follow. The line in getAllItems saying the array is built once and then returned as is becomes false, so it will say the array is kept until getOrCreate adds a node or clear empties the model. The class header currently describes a single-pass recorder, so it will mention that listings track later additions and that clear resets the model. The getOrCreate documentation gains a sentence saying that creating a node invalidates the listing while reusing one does not. The printXPath comment about sorting the cached array and counting the root stays accurate as written, so I leave it alone.

There are some edge cases. Calling clear on a fresh model is harmless and leaves it as constructed. Calling getAllItems right after clear yields a one-element array holding only the new root, and printXPath then reports one item and prints no lines, because the root is skipped by isRoot. An array handed out before a rebuild remains a valid snapshot for whoever holds it; it just isn't what the model returns anymore. Code that attaches children directly through ItemData.addChild would bypass the invalidation. As far as I can tell every recording path goes through getOrCreate from the content handler, but that is probably worth a quick check.

Existing callers see no difference unless they record after listing, which is exactly the case that was wrong. The content handler's sequence of getOrCreate, pushItem and popItem behaves identically, and getRootItem, getCurrentItem and printXPath keep their signatures and output format. After clear, getCurrentItem should report whatever an empty ItemStack reports. That is probably null, which getOrCreate already treats as "top level under the root", so recording resumes correctly.

A test should pin down four things. First, getAllItems grows from three to four after adding /a/c in the example above. Second, two calls with no new node in between return the same array instance, and asking for an existing child does not change that. Third, after clear, getAllItems has length one and getRootItem returns a different object from before, with no child named a. Fourth, recording /x after clear lists only the root and x.

@@ -1,7 +1,9 @@
 /*
  * Records a document's element structure as a tree of ItemData under a synthetic root with empty
  * names. Callers look up or create nodes with getOrCreate, track the open element with a push/pop
- * stack, and use getAllItems to flatten the tree for output.
+ * stack, and use getAllItems to flatten the tree for output. The flattened list always reflects
+ * every node created so far, so recording may continue after the model has been listed, and
+ * clear empties the model so one instance can record another document from scratch.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
@@ -14,6 +16,8 @@
 public class DataModel
 {
   private ItemStack mStack = new ItemStack (); 
+  // Flattened tree as returned by getAllItems; null means it still has to be built. Reset
+  // whenever getOrCreate creates a node and by clear.
   private ItemData[] mAllItems;
   private ItemData mRoot = new ItemData ("", "", "", null);
 
@@ -24,7 +28,8 @@
   
   /**
    * A null parent means a top-level element under the root; an existing child with the same qName
-   * is reused, so repeated elements share one node.
+   * is reused, so repeated elements share one node. Creating a node makes the next getAllItems
+   * call rebuild its list; reusing one leaves the current list as it is.
    */
   public ItemData getOrCreate (String nsUri, String localName, String qName, 
     ItemData parent)
@@ -37,6 +42,7 @@
       {
         item = new ItemData (nsUri, localName, qName, mRoot); 
         mRoot.addChild (item);
+        mAllItems = null;
       }
     }
     else
@@ -46,6 +52,7 @@
       {
         item = new ItemData (nsUri, localName, qName, parent);
         parent.addChild (item);
+        mAllItems = null;
       }
     }
     return item;
@@ -68,7 +75,8 @@
 
   public ItemData[] getAllItems ()
   {
-    // The array is built once, on the first call, and then returned as is.
+    // The array is built on the first call and returned as is until getOrCreate adds a node or
+    // clear empties the model; the next call then builds it afresh from the current tree.
     if (mAllItems != null) return mAllItems;
     XDOVector allItems = new XDOVector (100);
     allItems.addElement (mRoot);
@@ -87,6 +95,19 @@
     return mRoot;
   }
   
+  /**
+   * Empties the model so it can record another document from scratch: all nodes, the open-element
+   * stack and the cached item list are dropped and a fresh synthetic root takes their place.
+   * Items and roots obtained before the call belong to the old tree and are no longer part of
+   * the model. Call it between documents, not while elements are still open.
+   */
+  public void clear ()
+  {
+    mRoot = new ItemData ("", "", "", null);
+    mStack = new ItemStack ();
+    mAllItems = null;
+  }
+
   public void printXPath (PrintStream out)
   {
     ItemData[] items = getAllItems ();
